The per-entity checks in the mod's test class stop at the first failure. Each one loops over every type, egg or placement and asserts inline, so a run that breaks several entities at once names only the first. Fixing them then takes one rerun per broken entity. Several of these assertions also carry no entity name. The tab-digit table is never checked against the name list, so a missing digit shows up as an index error. I want one run to report every failing entity by name, and a table that has drifted from the names to fail with a plain message.

Today the template test, the attribute test, the placement test, the egg test and the spawn test all check entities the same way. Each walks the registry, SpawnPlacements.DATA_BY_TYPE or NAMES with forEach or a for loop and calls assertEquals, assertSame or assertNotNull directly in the body. The first failing assertion throws out of the loop, and every later entity goes unchecked. When the generator changes something for many entities at once, for example the builder height or the client factory, the report names one type, usually shadow because it comes first. Every other broken type stays hidden until that one is fixed.

Take two types that come out with the wrong height, nycky_1 and janusz. Under the current lines, everyEntityTypeIsBuiltFromTheSharedTemplate throws on nycky_1, the third entry in registration order, and never reaches janusz. I want both to appear in the same report, each with its path as the message.

JUnit 5 already has the tool for this in assertAll. It takes a heading and a collection of Executable and runs every one of them. If any fail, it throws a single MultipleFailuresError that lists each failure. The Assertions static import already brings assertAll in, so the only new imports are org.junit.jupiter.api.function.Executable and java.util.ArrayList. I build the checks by keeping each loop as it stands and having its body add a lambda to a List<Executable>, then pass that list to assertAll. This keeps the registry iteration exactly as it is: ENTITY_TYPES.getEntries().forEach with the (id, type) pair, values().forEach, and DATA_BY_TYPE as a LinkedHashMap. I considered streaming with map into executables, but that would mean going through entrySet or looking values up again by key. Collecting from the existing forEach calls is safer and changes less. For the search-bar check on CreativeModeTab.TABS, a one-line stream with an explicit Executable type witness is enough, because TABS is compared as a List just above it.

Messages matter as much as grouping. A grouped report of seven bare "expected 20 but was 0" lines is not much better than one. The template test's assertNotNull on clientFactory gets id.path() as its message. The placement check switches from DATA_BY_TYPE.values() to forEach over key and value, so it can report type.id. The egg test's type check gets the name, as its tab check already had. In the spawn test every assertion inside the lambda now carries the name.

The egg test has a second weakness that shows up once its loop is grouped. Each name's tab comes from groups.charAt(i). If a maintainer appends a 55th name to NAMES and forgets a digit, charAt(54) throws StringIndexOutOfBoundsException. If the table ends up longer than NAMES, the extra digits are silently ignored. In the grouped version I read the digit while building the checks, so a short table would throw before assertAll even runs. I therefore assert NAMES.size() against groups.length() first, with the message "one tab digit per name". With 55 names and 54 digits, that reports expected 55 but was 54 instead of an index error. The existing count of 54 in the comment still holds, so the comment stays as it is.

Order has to be preserved where it matters. assertAll runs its executables in the order given, so the spawn test still uses the eggs in NAMES order. The server level's entity list therefore still fills in that order. The egg and template checks also still run in registration order, which keeps failure reports readable.

The spawn test's closing count needs one thought. If any per-name check fails, assertAll throws and the final assertEquals on level.entities.size() is never reached. A name whose assertion failed after useOn will already have added its entity, so a count taken after a failure would mean nothing anyway. When every name passes, the count runs exactly as before and still expects NAMES.size(). I add a comment above the assertAll call to say the count is only reached once every spawn has passed. I also add a sentence to the class comment explaining that per-entity checks are grouped.

Nothing is loosened. Every assertion that exists today still runs with the same expected and actual values. The changes are that more of them run after a failure, that several gain a message, and that the table-length check is new. On a healthy mod every test passes exactly as before, because assertAll with no failures simply returns. The tabs test keeps its list and icon checks unchanged. Only its per-tab search-bar loop is grouped.

One edge case is the lambdas capturing loop state. In the egg test's index loop, i is not effectively final. I copy the name and the looked-up tab into locals inside the loop body and capture those instead. The spawn test uses an enhanced for loop, whose variable is effectively final per iteration, so name can be captured directly.

To confirm the behaviour is pinned, I would temporarily break two entities' builder settings and check that the template test's report lists both paths. I would also drop one digit from groups and check that the new length assertion fails first with its message.

@@ -4,7 +4,8 @@
  * the names and order of types and spawn eggs, each type's builder settings and attributes, and
  * each egg's type, tab and colours. A final check spawns from every egg and rebuilds each entity
  * on the client side. The only state a test creates is its own pair of levels, so the tests can
- * run in any order.
+ * run in any order. Checks that run once per type, egg or placement are grouped with assertAll,
+ * so a failing run names every entity that broke instead of stopping at the first.
  */
 package net.mcreator.helloneighbor;
 
@@ -13,10 +14,12 @@
 import static net.minecraftforge.registries.ForgeRegistries.ITEMS;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.helloneighbor.init.HelloNeighborModEntities;
 import net.mcreator.helloneighbor.init.HelloNeighborModItems;
@@ -71,14 +74,16 @@
 
 	@Test
 	void everyEntityTypeIsBuiltFromTheSharedTemplate() {
-		ENTITY_TYPES.getEntries().forEach((id, type) -> {
+		List<Executable> checks = new ArrayList<>();
+		ENTITY_TYPES.getEntries().forEach((id, type) -> checks.add(() -> {
 			EntityType.Builder<?> builder = type.builder;
 			assertEquals(id.path(), type.id);
 			assertEquals(List.of(MobCategory.MONSTER, true, 64, 3, 0.6f, 1.8f),
 					List.of(builder.category, builder.velocityUpdates, builder.trackingRange, builder.updateInterval, builder.width, builder.height), id.path());
 			// The spawn test's customClientSpawn applies this factory, so every type needs one.
-			assertNotNull(builder.clientFactory);
-		});
+			assertNotNull(builder.clientFactory, id.path());
+		}));
+		assertAll("entity types", checks);
 	}
 
 	@Test
@@ -89,10 +94,18 @@
 		// neighboringener to tab 3, neighbornew..police_2 (12) to tab 4, neighborgood back to tab
 		// 1, and badgeholder..janusz (11) to tab 5, 54 digits in all.
 		String groups = "0".repeat(8) + "1".repeat(11) + "2".repeat(10) + "3" + "4".repeat(12) + "1" + "5".repeat(11);
+		// A table out of step with NAMES would otherwise fail on a charAt bound or ignore extra digits.
+		assertEquals(NAMES.size(), groups.length(), "one tab digit per name");
+		List<Executable> checks = new ArrayList<>();
 		for (int i = 0; i < NAMES.size(); i++) {
-			assertSame(type(NAMES.get(i)), egg(NAMES.get(i)).type.get());
-			assertSame(tabs[groups.charAt(i) - '0'], egg(NAMES.get(i)).tab, NAMES.get(i));
+			String name = NAMES.get(i);
+			CreativeModeTab tab = tabs[groups.charAt(i) - '0'];
+			checks.add(() -> {
+				assertSame(type(name), egg(name).type.get(), name);
+				assertSame(tab, egg(name).tab, name);
+			});
 		}
+		assertAll("spawn eggs", checks);
 		assertEquals(List.of(-16777216, -1, -16711681, -13369549, -10027264, -16751002, -16763956, -256),
 				List.of(egg("shadowgigant").backgroundColor, egg("shadowgigant").highlightColor, egg("nycky_1").backgroundColor, egg("nycky_1").highlightColor,
 						egg("myapetersonact_4").backgroundColor, egg("myapetersonact_4").highlightColor, egg("neighborhn_3blue").backgroundColor, egg("neighborhn_3blue").highlightColor));
@@ -106,13 +119,15 @@
 				CreativeModeTab.TABS);
 		// Seven distinct non-null icon items means no two tabs share an icon.
 		assertEquals(7, CreativeModeTab.TABS.stream().map(tab -> tab.m_6976_().item()).filter(item -> item != null).distinct().count());
-		CreativeModeTab.TABS.forEach(tab -> assertFalse(tab.hasSearchBar()));
+		assertAll("search bars", CreativeModeTab.TABS.stream().<Executable>map(tab -> () -> assertFalse(tab.hasSearchBar())));
 		assertTrue(ITEMS.getEntries().values().stream().noneMatch(item -> item.tab == TAB_HELLOGUEST));
 	}
 
 	@Test
 	void everyTypeGetsTheMonsterAttributesOfItsClass() {
-		ENTITY_TYPES.getEntries().values().forEach(type -> assertEquals(20, type.defaultAttributes.getValue("max_health"), type.id));
+		List<Executable> checks = new ArrayList<>();
+		ENTITY_TYPES.getEntries().values().forEach(type -> checks.add(() -> assertEquals(20, type.defaultAttributes.getValue("max_health"), type.id)));
+		assertAll("max health", checks);
 	}
 
 	@Test
@@ -120,24 +135,32 @@
 		// DATA_BY_TYPE is a LinkedHashMap, so this checks that setup placed every type, in
 		// registry order; a duplicate placement would already have thrown during load.
 		assertEquals(List.copyOf(ENTITY_TYPES.getEntries().values()), List.copyOf(SpawnPlacements.DATA_BY_TYPE.keySet()));
-		SpawnPlacements.DATA_BY_TYPE.values().forEach(data -> assertEquals(List.of(SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES),
-				List.of(data.placement(), data.heightmap())));
+		List<Executable> checks = new ArrayList<>();
+		SpawnPlacements.DATA_BY_TYPE.forEach((type, data) -> checks.add(() -> assertEquals(List.of(SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES),
+				List.of(data.placement(), data.heightmap()), type.id)));
+		assertAll("spawn placements", checks);
 	}
 
 	@Test
 	void usingEachEggSpawnsItsEntityAndTheClientBuildsTheSameKind() {
 		Level level = new Level(false);
 		Level client = new Level(true);
+		List<Executable> checks = new ArrayList<>();
 		for (String name : NAMES) {
-			Monster entity = egg(name).useOn(level);
-			// Underscores are dropped, "entity" is appended and case is ignored, so nycky_1 must
-			// be built as a class whose name lowercases to nycky1entity.
-			assertEquals(name.replace("_", "") + "entity", entity.getClass().getSimpleName().toLowerCase());
-			assertSame(type(name), entity.type);
-			assertEquals(20, entity.getMaxHealth());
-			Entity copy = entity.type.customClientSpawn(new PlayMessages.SpawnEntity(entity), client);
-			assertEquals(List.of(entity.getClass(), entity.type, client), List.of(copy.getClass(), copy.type, copy.level));
+			checks.add(() -> {
+				Monster entity = egg(name).useOn(level);
+				// Underscores are dropped, "entity" is appended and case is ignored, so nycky_1 must
+				// be built as a class whose name lowercases to nycky1entity.
+				assertEquals(name.replace("_", "") + "entity", entity.getClass().getSimpleName().toLowerCase(), name);
+				assertSame(type(name), entity.type, name);
+				assertEquals(20, entity.getMaxHealth(), name);
+				Entity copy = entity.type.customClientSpawn(new PlayMessages.SpawnEntity(entity), client);
+				assertEquals(List.of(entity.getClass(), entity.type, client), List.of(copy.getClass(), copy.type, copy.level), name);
+			});
 		}
+		// assertAll runs the spawns in NAMES order and throws if any failed, so the count below is
+		// only reached once every name has passed.
+		assertAll("spawns", checks);
 		// useOn adds each entity to the server level, and client copies are not added there, so it
 		// ends with exactly one per name.
 		assertEquals(NAMES.size(), level.entities.size());
